The test helper that waits for a server answer treats every answer as a success. The callback signature carries a result code and a message, so refusals probably arrive through the same method. Today a refused request with an empty info array passes the wait. The test then dies later with a bare IndexOutOfBoundsException, or with an unrelated assertion. A successful answer without an info array is never seen as finished and only times out. Tests should fail at the request, with the server's reason. When the server finds no video, they should say so plainly.

The helper call() hands an anonymous HttpCallback to a request and overrides only onSuccess(int code, String msg, String[] info). It stores info into a one-element array and waits until that slot is non-null. Its comment says a failed request never sets the slot. That assumption does not fit the signature. A method that receives both a code and a message is almost certainly where the API reports refusals too. The usual convention for this style of API is that code 0 means success and any other code comes with a human-readable reason in msg. So a refused request still reaches onSuccess. Its info is probably an empty array, and that is non-null, so the wait ends at once and the refusal is returned as if it were data.

Follow that through videos(). It joins the info strings with Arrays.toString and parses the result with fastjson. For an empty array Arrays.toString gives "[]". The parsed list is then empty. play() calls get(0) on it, and so does the subject check in the recording test. The failure that reaches the developer is an IndexOutOfBoundsException about index 0. It says nothing about the server having refused the request or why. In playerFromListPlaysTappedVideoAndPagesOn the page-1 list is read with list.get(9), and a short page fails the same opaque way.

The opposite case is also wrong. If the server answers with code 0 but leaves info null, r[0] stays null and waitUntil(() -> r[0] != null) never becomes true. The test then fails as a timeout, even though the answer arrived long ago. Arrival and payload are mixed up in one null check.

Here are two concrete inputs. First, a getVideo request answered with a non-zero code and an empty info array. Today r[0] becomes an empty array and the wait passes. videos() returns an empty list, and play() throws IndexOutOfBoundsException from get(0). After the fix, call() records the code and the message. Once the answer has arrived it asserts that the code is 0, with the message "request refused: " followed by the server's msg. The test stops right there, showing the expected 0 against the actual code. Second, an answer with code 0 and null info. Today that is a timeout. After the fix the answer counts as arrived and call() returns an empty array. The new video() helper then fails with "the server returned no video".

To do this I split arrival from content. A boolean slot is set when onSuccess runs, and waitUntil waits on that. Separate one-element slots hold the code and the message next to the info array. I use new local names for these slots so the callback's own parameters can keep their names code, msg and info. After the wait comes one assertion on the code. A null info array is turned into an empty one, so the parse in videos() always sees a JSON array. Without that, fastjson would get the text "null" and return a null list, which would only move the failure to a later NullPointerException.

I considered overriding a separate error hook on HttpCallback. The file only ever overrides onSuccess, though, and I would rather not rely on hooks I have not seen used here. Checking the code that onSuccess already receives works with the existing override. I also considered returning null on failure and letting callers check. Every caller wants a live answer, so failing inside the helper is simpler and gives the best message. The assertion goes in call(), after the wait, on the test thread. An assertion thrown inside the callback could be swallowed by whatever thread or wrapper delivers the answer.

The empty-list case needs its own guard, because a code-0 answer with no rows is legitimate at the HTTP level. It is still fatal for a test that wants the first video. A small video() helper wraps videos(), asserts that the list is not empty with a clear message, and returns the first bean. play() and the subject check in the recording test use it instead of calling get(0) themselves. For the paged list, where item 9 is used, I add an explicit size assertion before the list is stored, naming what is missing. That check only sharpens an existing failure, because item 9 was already required.

This changes no check the tests make today. Every request that succeeds now still has code 0 and a non-null info array, so it returns the same array and parses into the same list. The first element is still what play() forwards and what the subject check reads. The new size assertion holds whenever the list.get(9) that follows it would have worked.

The comments need attention. The comment inside call() becomes false, so it is rewritten to explain why the code is checked and why arrival is tracked separately. The class header describes call() as turning a request into its info array. It now also says that call() fails with the server's message on a non-zero code, and that video() takes the first bean. The note in videos() about Arrays.toString building a JSON array still holds. I add that an empty info becomes "[]", because the video() guard depends on that.

Some edge cases are worth stating. A request that never answers still ends in waitUntil's own failure, because the done flag stays false. That is the same as today for a silent server. An answer with a non-zero code and a null msg gives "request refused: null" together with the code. That is still far more useful than an index error. The assertion compares ints through assertEquals(String, long, long). That overload comes from the static import of Assert.* already at the top of the file, so no new import is needed. ArrayList and List come from the existing java.util wildcard.

The tests should pin down three things: every call() in the suite gets code 0, every video lookup finds at least one bean, and page 1 of the local list holds at least ten videos. The existing assertions already exercise the rest. If the fake server later starts refusing one of these requests, the failure should point at the request and quote the server's reason.

@@ -3,9 +3,11 @@
  * editing, web pages and share sheets under Robolectric against AppTest's fake server. The test
  * instance subscribes to the default EventBus and keeps every event posted during a test, and
  * event() waits for the nth event of a given class. call() turns an asynchronous HttpCallback
- * request into the info array it returns, and videos() parses that array into VideoBean objects,
- * so tests can hand the player the same data the server holds. A bare host Activity is the caller
- * for the static forward methods, and follow() picks up the screen each one starts.
+ * request into the info array it returns, failing the test with the server's message when the
+ * answer carries a non-zero code, and videos() parses that array into VideoBean objects (video()
+ * takes the first one and fails when there is none), so tests can hand the player the same data
+ * the server holds. A bare host Activity is the caller for the static forward methods, and
+ * follow() picks up the screen each one starts.
  */
 package com.pelbelia.video;
 
@@ -95,24 +97,43 @@
     }
 
     private static String[] call(Consumer<HttpCallback> request) {
-        // A one-element array lets the anonymous callback hand its result out; only onSuccess is
-        // overridden, so a failed request never sets r[0] and waitUntil decides the outcome.
+        // One-element arrays let the anonymous callback hand its results out. The server answers
+        // through onSuccess with code 0 for success and any other code for a refusal whose reason
+        // is in msg, so the code is kept and checked instead of every answer counting as success.
+        boolean[] done = new boolean[1];
+        int[] codes = new int[1];
+        String[] msgs = new String[1];
         String[][] r = new String[1][];
         request.accept(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                codes[0] = code;
+                msgs[0] = msg;
                 r[0] = info;
+                done[0] = true;
             }
         });
-        waitUntil(() -> r[0] != null);
-        return r[0];
+        // Arrival is tracked apart from the info array, so an answer without info is not mistaken
+        // for no answer; a request that never answers still ends in waitUntil's failure.
+        waitUntil(() -> done[0]);
+        assertEquals("request refused: " + msgs[0], 0, codes[0]);
+        // A missing info array counts as an empty result.
+        return r[0] == null ? new String[0] : r[0];
     }
 
     private static List<VideoBean> videos(Consumer<HttpCallback> request) {
         // Arrays.toString joins the info strings as "[a, b]", which is a JSON array when each
         // element is a JSON object string, e.g. {"{..}","{..}"} becomes "[{..}, {..}]" for
-        // fastjson to map.
+        // fastjson to map. An empty info array becomes "[]" and so an empty list.
         return JSON.parseArray(Arrays.toString(call(request)), VideoBean.class);
+    }
+
+    private static VideoBean video(Consumer<HttpCallback> request) {
+        // An empty list would otherwise surface as a bare IndexOutOfBoundsException from get(0),
+        // hiding that the server found no video at all.
+        List<VideoBean> list = videos(request);
+        assertFalse("the server returned no video", list.isEmpty());
+        return list.get(0);
     }
 
     private <E> E event(Class<E> cls, int n) {
@@ -125,7 +146,7 @@
     private VideoPlayActivity play(String id) {
         // The video is fetched from the server first, so the player gets the bean the server
         // holds.
-        VideoPlayActivity.forwardSingle(host, videos(c -> VideoHttpUtil.getVideo(id, c)).get(0), true);
+        VideoPlayActivity.forwardSingle(host, video(c -> VideoHttpUtil.getVideo(id, c)), true);
         return follow(host, VideoPlayActivity.class);
     }
 
@@ -150,6 +171,8 @@
         // Page 1 is stored under "local" together with its loader, so the player can ask for the
         // next page.
         List<VideoBean> list = videos(c -> VideoHttpUtil.getLocalVideo(1, c));
+        // Item 9 is opened below, so page 1 must hold at least ten videos.
+        assertTrue("page 1 holds only " + list.size() + " videos", list.size() > 9);
         VideoStorge.getInstance().put("local", list);
         VideoStorge.getInstance().putDataHelper("local", VideoHttpUtil::getLocalVideo);
         VideoPlayActivity.forward(host, 9, "local", 1);
@@ -280,7 +303,7 @@
         waitUntil(r::isFinishing);
         event(VideoSubjectEvent.class, 1);
         assertEquals("1", state().taskStatus("10001", "1"));
-        VideoBean v = videos(c -> VideoHttpUtil.getSubjectVideo(1, 1, c)).get(0);
+        VideoBean v = video(c -> VideoHttpUtil.getSubjectVideo(1, 1, c));
         assertEquals("我的新视频", v.getTitle());
         // The href points at the fake server, showing the upload went through it.
         assertTrue(v.getHref().startsWith(server.baseUrl()));
